When an entry has no description, its list label is always the hard-coded Italian text "Non specificato". A screen cannot show its own wording there, such as a localized "all" or "not specified" string, or a filter-specific hint. Callers have to work around this before handing the object to an adapter. Each entry should be able to carry its own text for the empty-description case, and that text should survive being passed through a Parcel. Entries that never set it should still show "Non specificato" as they do today.

Today getGenericLabel has a single rule. If the description is non-null and non-empty, it returns the description. Otherwise it returns the literal "Non specificato". Both recycler adapters display this label, so the literal is what users see for any entry whose description is missing. The string is fixed in Java code and is not a resource. No constructor or setter can change it, so the Italian placeholder shows even on screens that use localized resources everywhere else.

The rest of the program shows how awkward this is. The Kotlin filter UI checks item.code.isNullOrBlank() and then swaps in a fallback label of its own. The bill book fragment builds an "all" entry by calling setCode and setDescription with localized strings. In effect callers encode the "nothing chosen" wording into the description itself, or bypass the label entirely. The object has no way to say "my description is empty, show this instead".

I want an optional per-object label for the empty-description case. It is stored alongside the other fields and consulted by getGenericLabel only when the description has no text. When it is unset, the existing literal stays the result, so every object built today behaves identically. The three existing constructors that take arguments leave the new field null, and so does the no-argument one. Its comment says every field keeps its Java default, and that remains true.

I considered falling back to the code instead of a fixed placeholder. The comment in getGenericLabel states that the code is never used as a fallback. Codes are internal identifiers such as "data" or a filter key, not display text. Changing that rule would alter the label of existing entries, and the task is to add an option, not to change the default. I also considered turning the placeholder into a string resource. That needs a Context, which this plain model class does not have and should not acquire. A caller-supplied string keeps the class free of Android resources. Callers already hold a Context and already resolve strings, as the bill book fragment does with mContext.getString.

I'll keep the old literal in a private constant named DEFAULT_EMPTY_DESCRIPTION_LABEL. Then getGenericLabel reads as a clear three-step chain: description, then the custom label, then the default. Making it private avoids exposing a new public name that callers might start depending on. The value stays exactly "Non specificato".

The description check is currently written inline inside getGenericLabel. I'll pull it into a public hasDescription method next to the description accessors. getGenericLabel uses it, and so can callers that need to know whether they are looking at a real description or a placeholder, which today they infer indirectly from the code. Kotlin will not turn a has-prefixed method into a property. It therefore cannot clash with the existing description property that the Kotlin screens read.

The new field gets the usual getter and setter, written in the same brace style as setIconResourceId and setDetailInfo. Kotlin callers will see it as an emptyDescriptionLabel property. I'll also add a five-argument constructor that extends the existing four-argument one with the new label as the last parameter. A call such as GenericCodeDescriptionObject("data", stringResource(...)) in the item detail screen still resolves to the two-argument constructor. Overload resolution for every existing arity is unaffected.

An empty custom label needs a decision. I'll treat null and empty the same way: both mean "unset", and the default placeholder is shown. Returning an empty label would leave a blank row in the adapter. That is almost certainly not what a caller wants, and it would contradict the existing policy of never displaying an empty description. The field comment and the constructor comment both state this.

Parcel support has to change together with the field. The private Parcel constructor and writeToParcel must agree on order, and the comment above the constructor already warns that mismatched orders put values in the wrong fields. I'll append the label after detailInfo in both methods, using readString and writeString like the other string fields. I'll also update that comment so it lists the fifth field. Appending at the end keeps the first four positions where they are. Both sides live in this class, so they always change together. Parcel data is meant for in-process and inter-component transfer, not for storage on disk, so I don't expect any saved format to depend on the old layout. The ItemFilterSelection event carries one of these objects, and fragments probably pass them through bundles. Without the Parcel change, a custom label would silently vanish after such a hop.

equals and hashCode stay as they are. Identity is defined by the code alone, and the existing comment already says that objects differing in description or icon are still equal. The placeholder text is a display concern like the description, so including it would break the rule the rest of the class follows. The header comment at the top of the file does need a sentence about the optional label. The comment inside getGenericLabel must also be rewritten, since "shows the fixed text" is no longer unconditionally true.

Two concrete cases. Take new GenericCodeDescriptionObject("A", null). The description is null and no custom label exists, so getGenericLabel returns "Non specificato", both now and afterwards. Now take an entry with code "ALL", description "", and the label set to "Tutti" through the five-argument constructor or setEmptyDescriptionLabel. Currently that label could not be attached, and the entry shows "Non specificato". Afterwards getGenericLabel returns "Tutti". If the description is later set to "Marca X", the label becomes "Marca X": the description still wins whenever it has text. hasDescription returns false for the first two states and true for the last.

A test should pin down the fallback chain in every state. It should cover a non-empty description with and without a custom label, a null description with a null label, an empty description with an empty label (expecting "Non specificato"), and an empty description with a non-empty label. A Parcel round trip should check that code, description, icon id, detail and the new label all come back in their own fields. A round trip with a null label should also be checked, because readString returns null for a null that was written. Finally, a test should confirm that two objects with the same code but different labels are still equal and share a hash code.

Nothing outside this class needs to change for existing behaviour to hold. Screens that want a localized placeholder can adopt the new constructor or setter at their own pace. Those that don't will see exactly the label they see today.

@@ -1,6 +1,8 @@
 /*
  * A code and description pair, with an optional icon resource id and detail text, that two
- * recycler adapter types can display. It can be passed between Android components through Parcel.
+ * recycler adapter types can display. An optional label replaces the fixed placeholder that is
+ * shown when the description is null or empty. It can be passed between Android components through
+ * Parcel.
  * Equality and hashing use only the code.
  */
 package com.evlatro.idhoc3.miscellanea;
@@ -19,6 +21,16 @@
     private String description;
     private int iconResourceId;
     private String detailInfo;
+    /**
+     * Text that getGenericLabel shows instead of DEFAULT_EMPTY_DESCRIPTION_LABEL when the
+     * description is null or empty. A null or empty value keeps the default placeholder.
+     */
+    private String emptyDescriptionLabel;
+
+    /**
+     * Placeholder shown when neither a description nor an emptyDescriptionLabel holds text.
+     */
+    private static final String DEFAULT_EMPTY_DESCRIPTION_LABEL = "Non specificato";
 
     /**
      * Leaves every field at its Java default, so iconResourceId is 0 here, while the two-argument
@@ -53,6 +65,21 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * Like the four-argument constructor, and also sets the text shown in place of a null or
+     * empty description, for example a localized "all" or "not specified" string. A null or
+     * empty emptyDescriptionLabel keeps the default placeholder.
+     */
+    public GenericCodeDescriptionObject(String code, String description, int iconResourceId,
+                                        String detailInfo, String emptyDescriptionLabel)
+    {
+        this.code = code;
+        this.description = description;
+        this.iconResourceId = iconResourceId;
+        this.detailInfo = detailInfo;
+        this.emptyDescriptionLabel = emptyDescriptionLabel;
+    }
+
     public String getCode()
     {
         return code;
@@ -71,6 +98,15 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the description holds text, that is, whether getGenericLabel shows it
+     * rather than a placeholder.
+     */
+    public boolean hasDescription()
+    {
+        return description != null && !description.isEmpty();
+    }
+
     public int getIconResourceId()
     {
         return iconResourceId;
@@ -91,12 +127,28 @@
         this.detailInfo = detailInfo;
     }
 
+    public String getEmptyDescriptionLabel()
+    {
+        return emptyDescriptionLabel;
+    }
+
+    public void setEmptyDescriptionLabel(String emptyDescriptionLabel)
+    {
+        this.emptyDescriptionLabel = emptyDescriptionLabel;
+    }
+
     @Override
     public String getGenericLabel()
     {
-        // A null or empty description shows the fixed text "Non specificato". The code is never
-        // used as a fallback.
-        return (description != null && !description.isEmpty()) ? description: "Non specificato";
+        // The description wins whenever it holds text. The code is never used as a fallback.
+        if (hasDescription())
+        {
+            return description;
+        }
+        // A null or empty description shows the caller's emptyDescriptionLabel, or the fixed
+        // text "Non specificato" when that label is null or empty too.
+        return (emptyDescriptionLabel != null && !emptyDescriptionLabel.isEmpty())
+                ? emptyDescriptionLabel : DEFAULT_EMPTY_DESCRIPTION_LABEL;
     }
 
     public static final Parcelable.Creator<GenericCodeDescriptionObject> CREATOR =
@@ -112,7 +164,8 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them: code, description, icon
-     * id, then detail. If the two orders differ, values go into the wrong fields.
+     * id, detail, then the empty-description label. If the two orders differ, values go into the
+     * wrong fields.
      */
     private GenericCodeDescriptionObject(Parcel parcel)
     {
@@ -120,6 +173,7 @@
         description = parcel.readString();
         iconResourceId = parcel.readInt();
         detailInfo = parcel.readString();
+        emptyDescriptionLabel = parcel.readString();
     }
 
     @Override
@@ -135,6 +189,7 @@
         parcel.writeString(description);
         parcel.writeInt(iconResourceId);
         parcel.writeString(detailInfo);
+        parcel.writeString(emptyDescriptionLabel);
     }
 
     @Override
